The screen where the user picks how a remote transaction is taken says almost nothing when something is off. A stored product that matches no known type only shows up as an empty analytics value, and a missing set of arguments or a host whose title cannot be set passes silently. A missing reload button crashes without saying why, and skipping terminal choice leaves no trace of what was discarded. Make these situations readable in logcat, without writing amounts or split contents there. Navigation, exceptions and the existing analytics event must stay as they are.

The screen has several branches that either do nothing or fail without explaining themselves. Most of the cost falls on whoever later has to work out why a remote transaction ended up with an odd product, an old title or an empty DTO. The code already handles or tolerates each of these states, so I don't need to alter behaviour. What is missing is a line in logcat at the point where the state is known.

The clearest case is setTerminal. It resolves the product with ProductEnum.Companion.getById and sends product?.name as TERMINAL_TYPE. If the stored productId is, say, 99 and no ProductEnum entry has that id, the event goes out with a null TERMINAL_TYPE and the 99 is lost. With the new lines the same event still goes out with the same null, but a warning before it reads "No ProductEnum matches productId=99, TERMINAL_TYPE is sent as null". A null productId produces the same warning with productId=null, so the two causes can be told apart. When the lookup succeeds, an info line names the product instead.

I considered putting the raw id into the analytics Bundle, because the event is already there. I decide against it: the event name and its parameters are probably read by reports outside the app, and an extra key changes what they receive. Logcat is enough for diagnosis and affects nobody else. For the same reason I add no new analytics events for the other branches.

The first card goes straight to the summary and sets the product-specific fields of the DTO to null on the way. If the user had already been through part of the flow, those fields may hold values, and after the click there is no sign that they ever did. I therefore collect the names of the fields that are not null before the first assignment runs. The order matters here, because summary is the same object as viewModel.remoteTransactionCreationDto, so reading it after the clearing would always report nothing.

For example, if productId and cardBrand are set and the other five fields are null, the present listener clears them and navigates silently. With the new lines it first logs "Going to the summary without a terminal, discarding: productId, cardBrand". On a fresh DTO with all seven fields null, the message ends in "discarding: nothing", which is clearer than a line that stops after a colon. I log names only. installmentValue, receivedValue and splitsList describe money, and knowing that they were present answers the diagnostic question without copying the amounts into the device log. I also leave the terminal id out of the message in setTerminal, since the product name is what explains the route taken.

The reload button lookup is awkward in another way. It chains view?.findViewById and a `!!`, so a null fragment view and a layout without reload_button end in the same NullPointerException at the same line. Splitting the lookup into root and reloadButton lets an error line say which of the two happened. I keep the `!!` after that line instead of returning early or skipping the listener. A screen without a working reload button is a programming mistake, and swallowing it would hide exactly what I want to make visible. The click itself also gets a debug line before fetchTerminals, so that a reload requested by the user can be recognised when reading a log.

In onViewCreated, arguments?.let simply does nothing when there are no arguments. The view model then keeps whatever DTO it had, and if it had none, the trouble probably surfaces later, when a card is clicked, far from its cause. An explicit null check with a warning in one branch and the unchanged assignment in the other puts the message where the problem starts. I do not read the DTO in the warning branch, because it may never have been set, and reading it there could turn a quiet state into a crash. In the normal branch a debug line reports the incoming productId, which also shows whether the screen was entered with a product already stored.

The title has two silent outcomes: the host is not an OrderStatusView, or it is one but returns no title view. Both leave the title alone today, and both still do. The new branches say which case applied and name the host class through source, which is the same activity object, already cast and known not to be null. The BrandFeeSource cast itself gets no logging, since a ClassCastException already names the class involved and a second message would only repeat it.

All of these messages go through android.util.Log with one private tag in a companion object, so a single logcat filter shows the whole screen. The tag is short enough for the 23-character limit that older Android versions apply to log tags. Warnings mark states that are tolerated, errors mark the case that is about to throw, and ordinary user steps use info or debug.

RemoteTransactionActivityTest opens this fragment, waits for secondCard to be visible and clicks it. That path runs through onViewCreated, which still assigns the DTO, sets the title and wires the listeners in the same order, so the test should need no change.

New tests should pin down three things. With an unmatched productId, setTerminal logs one warning containing the id and still sends the event. Clicking the first card with only productId set logs that name and no value, and the field is null afterwards. Finally, a fragment started without arguments logs the warning and leaves the DTO on the view model untouched.

@@ -9,6 +9,7 @@
 package br.com.cylafen.features.remoteTransaction
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import analytics.AnalyticsTracker
 import app.base.BaseViewModelFragment
@@ -25,6 +26,11 @@
 
 class RemoteTransactionTerminalFragment :
     BaseViewModelFragment<SummaryCardsBinding, RemoteTransactionTerminalViewModel>(RemoteTransactionTerminalViewModel::class) {
+
+    private companion object {
+        // One tag for the whole screen, so a single logcat filter shows all of it.
+        const val LOG_TAG = "RemoteTerminal"
+    }
 
     override val layoutId = R.layout.fragment_remote_transaction_terminal
 
@@ -54,6 +60,18 @@
         binding.firstCard.setOnClickListener(
             { view ->
                 val summary = viewModel.remoteTransactionCreationDto
+                // Collected before the fields are cleared. Only the field names are logged, since
+                // the values hold amounts and splits.
+                val discarded = listOf<Pair<String, Any?>>(
+                    "productId" to summary.productId,
+                    "cardBrand" to summary.cardBrand,
+                    "installmentValue" to summary.installmentValue,
+                    "installmentsNumber" to summary.installmentsNumber,
+                    "receivedValue" to summary.receivedValue,
+                    "splitsList" to summary.splitsList,
+                    "franchiseeTax" to summary.franchiseeTax,
+                ).filter { it.second != null }.joinToString { it.first }
+                Log.i(LOG_TAG, "Going to the summary without a terminal, discarding: ${discarded.ifEmpty { "nothing" }}")
                 summary.productId = null
                 summary.cardBrand = null
                 summary.installmentValue = null
@@ -65,9 +83,16 @@
             },
         )
 
-        // Looked up through view with `!!`, so this throws if the view is gone or the layout has
-        // no reload_button.
-        view?.findViewById<View>(R.id.reload_button)!!.setOnClickListener {
+        // The `!!` below throws if the view is gone or the layout has no reload_button. The
+        // exception does not tell the two apart, so the error line before it does.
+        val root = view
+        val reloadButton = root?.findViewById<View>(R.id.reload_button)
+        if (reloadButton == null) {
+            val cause = if (root == null) "the view is gone" else "the layout has no reload_button"
+            Log.e(LOG_TAG, "Cannot set up the reload button: $cause")
+        }
+        reloadButton!!.setOnClickListener {
+            Log.d(LOG_TAG, "Reloading the terminals on user request")
             viewModel.fetchTerminals()
         }
     }
@@ -75,7 +100,13 @@
     private fun setTerminal(terminalId: String) {
         // If no ProductEnum matches the stored productId, the event is logged with a null
         // TERMINAL_TYPE.
-        val product = ProductEnum.Companion.getById(viewModel.remoteTransactionCreationDto.productId)
+        val productId = viewModel.remoteTransactionCreationDto.productId
+        val product = ProductEnum.Companion.getById(productId)
+        if (product == null) {
+            Log.w(LOG_TAG, "No ProductEnum matches productId=$productId, TERMINAL_TYPE is sent as null")
+        } else {
+            Log.i(LOG_TAG, "Terminal chosen for ${product.name}")
+        }
         val params = Bundle()
         params.putString("TERMINAL_TYPE", product?.name)
         AnalyticsTracker.logEvent("REMOTE_TRANSACTION_TERMINAL_TYPE", params)
@@ -92,14 +123,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Hard cast: a host that is not a BrandFeeSource throws ClassCastException here.
         val source = activity as BrandFeeSource
-        arguments?.let {
-            viewModel.remoteTransactionCreationDto = RemoteTransactionPaymentBrandFragmentArgs.fromBundle(it).createRemoteTransaction
+        val args = arguments
+        if (args == null) {
+            // The DTO is not read here, because the view model may not hold one yet.
+            Log.w(LOG_TAG, "Opened without arguments, the remote transaction DTO is left as it was")
+        } else {
+            viewModel.remoteTransactionCreationDto = RemoteTransactionPaymentBrandFragmentArgs.fromBundle(args).createRemoteTransaction
+            Log.d(LOG_TAG, "DTO taken from the arguments, productId=${viewModel.remoteTransactionCreationDto.productId}")
         }
         // Safe cast: a host without OrderStatusView keeps its current title.
         val activity = activity as? OrderStatusView
         val titleView = activity?.getTitleTextView()
         if (titleView != null) {
             titleView.setText(getString(R.string.terminal_toolbar_title))
+        } else {
+            val cause = if (activity == null) "is not an OrderStatusView" else "has no title view"
+            Log.w(LOG_TAG, "Title not changed: host ${source.javaClass.name} $cause")
         }
         // Listeners are wired after the DTO is set from the arguments, since the card clicks read
         // and change it.
